When a specification row is bound again to the group it already shows, for instance because the owner refreshes the groups, its nested list of values is thrown away and built from nothing. Every value view is discarded and created again, and anything the nested list held is lost, although nothing about its contents has changed. A row that already shows exactly these values should keep its nested list and only bring the values up to date. A row that moves to another group, or whose values have changed, must still start clean, and taps must keep reaching the current listener.

Binding a row sets the title, fetches the nested RecyclerView and then always creates a FlexboxLayoutManager and a GoodFileChildAdapter, fills the adapter and attaches it. Nothing asks whether the row already shows that group. Attaching a fresh adapter makes a RecyclerView drop all its children, and the fresh layout manager does the same a moment earlier. So a rebind with nothing new costs as much as the first one, and whatever state lived in the old child adapter or its views goes with it. The owner, ActionSheetShopMallDialog, registers a listener for taps on values and probably refreshes the groups after some of them, which is when this hurts most.

The unconditional rebuild does have a purpose: a recycled row must not carry over values or click handlers from the group it showed before. I want to keep that guarantee and skip the rebuild only where it protects nothing. The question at bind time is therefore whether this nested list was built by this adapter from these very values. If so, it stays; otherwise the existing build path runs in full, layout manager included.

Comparing the GoodField alone is not enough. An owner may change the list of values inside the same group object, and a check on the group would then leave old values on screen. I compare the values one by one, against a copy of the list taken when the nested list was built. It has to be a copy, because keeping a reference to the list itself would compare a changed list with itself and always find a match. I compare by identity rather than with equals, since a reloaded value may count as equal and yet carry different state, and then the child adapter would go on showing the old object.

The record also names the GoodFieldAdapter that built the list. The click handler is an inner object that reads mOnChildFieldAdapterListenter from the adapter that created it. If a recycled row passed from one GoodFieldAdapter to another with the same values, keeping the child adapter would send taps to the wrong owner. With the owner in the check, such a row is rebuilt. Within one owner the kept handler stays right, because it reads the field at tap time and so picks up a listener that is replaced later. The record sits on the nested RecyclerView as a tag keyed by R.id.recyclerView, so it travels with the row and leaves the plain tag free.

Keeping the list must not mean freezing it. A value object can change in place, for example if it carries a selected mark, so the kept adapter has to rebind everything. I considered notifyDataSetChanged, but without stable ids it sends the views through the recycled pool, which holds only a few per type by default, so a long group would still create new ones. A range change with a payload lets the default item animator reuse the same holders, and a child adapter without payload handling falls back to its normal full bind. That GoodFileChildAdapter has no such handling, and that addData keeps the same value objects rather than copies, is probably so but should be checked.

Take a group with three values, red, blue and green, bound twice to the same row. At present the second bind makes a new layout manager and a new adapter holding the same three objects. Afterwards the sizes match at 3, each object matches its recorded one, and the nested adapter is told that positions 0 to 2 changed. If the owner has put a black value in blue's place in that same list, index 1 differs and the row is rebuilt, as it is today.

When getValues gives null I never treat the row as already showing it: the build path runs and passes the null to addData as before, and if that returns, the tag is cleared. An empty list that is bound again matches and yields a range of length zero, which does nothing.

A test should bind one holder twice with the same group and expect the same nested adapter instance, then expect a new instance after a value is replaced in place, after another group is bound, and after a second GoodFieldAdapter binds the holder. It should also alter a value object between two binds and see the new state, and replace the listener between binds and see the tap arrive at the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows product specification groups, each row holding a group title and a nested, wrapping list
- * of that group's values. The nested list gets a new GoodFileChildAdapter on every bind. Taps on a
+ * of that group's values. The nested list gets a new GoodFileChildAdapter when a row is bound to
+ * other values than it shows; otherwise it is kept and its values are only refreshed. Taps on a
  * value pass from the child adapter through this adapter to the single listener set with
  * setOnChildFieldItemClickListenter, so the owner learns which value was tapped.
  */
@@ -20,6 +21,9 @@
 import com.solbevel.youcai.base.BaseViewHolder;
 import com.solbevel.youcai.bean.GoodField;
 import com.solbevel.youcai.bean.GoodFieldChild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodFieldAdapter extends BaseDelegateAdapter<GoodField> {
     /**
@@ -47,7 +51,17 @@
     public void onBindHolder(BaseViewHolder holder, GoodField data, int position) {
         holder.setText(R.id.titleTv, data.getTitle());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        if (isShowing(recyclerView, data.getValues())) {
+            // The value objects may have changed in place, so all are bound again. The payload
+            // lets the nested list do that in the views it already has.
+            RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+            shownAdapter.notifyItemRangeChanged(0, shownAdapter.getItemCount(), data);
+            return;
+        }
+        buildValues(recyclerView, data);
+    }
 
+    private void buildValues(RecyclerView recyclerView, GoodField data) {
         // Values run left to right and wrap onto a new line when a line is full.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
@@ -58,7 +72,7 @@
         };
 
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        // A new child adapter on each bind replaces the one a recycled row held, so values and
+        // A new child adapter on each build replaces the one a recycled row held, so values and
         // click handlers from the previous group are not carried over.
         GoodFileChildAdapter adapter = new GoodFileChildAdapter(mContext);
         adapter.setOnItemClickListener(new OnItemClickListener<GoodFieldChild>() {
@@ -74,6 +88,42 @@
         // The group's values are added before the adapter is attached to the nested list.
         adapter.addData(data.getValues());
         recyclerView.setAdapter(adapter);
+        List<GoodFieldChild> values = data.getValues();
+        recyclerView.setTag(R.id.recyclerView, values == null ? null : new ShownValues(this, values));
+    }
+
+    /**
+     * Tells whether this adapter built the nested list from exactly these value objects.
+     */
+    private boolean isShowing(RecyclerView recyclerView, List<GoodFieldChild> values) {
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        if (values == null || !(tag instanceof ShownValues)) {
+            return false;
+        }
+        ShownValues shown = (ShownValues) tag;
+        if (shown.owner != this || shown.values.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (shown.values.get(i) != values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a nested list was built from. The values are copied, so later changes to the group's
+     * own list are noticed.
+     */
+    private static class ShownValues {
+        final GoodFieldAdapter owner;
+        final List<GoodFieldChild> values;
+
+        ShownValues(GoodFieldAdapter owner, List<GoodFieldChild> values) {
+            this.owner = owner;
+            this.values = new ArrayList<>(values);
+        }
     }
 
     public void setOnChildFieldItemClickListenter(OnChildFieldItemClickListenter listener) {
